On phones, when the show info panel is open it replaces the date strip and timetable. If the host then asks the schedule to scroll to a show, the scroll happens on the hidden timetable and the user stays on the info panel. The schedule should return to the timetable first so the scroll can be seen. The host also needs a way to close the panel itself.

On phones, `onItemClick` runs a back-stack transaction that hides the timetable and date fragments and shows the info fragment. The public `scrollToShow` just forwards to `getTimetableFragment().scrollToShow(show)` and never checks visibility. The main activity calls `scrollToShow(mSelectedShowModel)` on this fragment. If that call arrives while the panel is open, the timetable scrolls while hidden and the screen does not change.

Take a phone with the info panel open and a call to scrollToShow for some show. Today the timetable scrolls out of sight and the panel stays up. With the change, the info transaction is popped first, so the date strip and timetable slide back in with the pop animations and are already scrolled to the show. On a tablet nothing changes, because the panel is never hidden there.

I'll put the closing step in its own public method. The method does nothing on tablets. It also does nothing when the info fragment is missing (before the initial transaction runs) or already hidden. Otherwise it calls `getChildFragmentManager().popBackStackImmediate()` and returns that result, which is false when the back stack is empty.

Popping is better than writing a second show/hide transaction by hand. The pop reverses exactly what `onItemClick` did and reuses its reverse animations. It also leaves no stale back-stack entry behind. The comment in `onItemClick` already relies on this path: the info panel going hidden resets the toolbar header through its `onHiddenChanged`, so I don't touch the header here. The immediate variant matters because the timetable must be visible by the time `scrollToShow` runs on the next line. An asynchronous pop would let the scroll happen first. Making the method public also lets the host close the panel itself, for example from its own back handling, and the return value tells it whether anything happened.

Edge cases are tablets, a phone with the panel hidden, and a fragment not yet added. All three return false and leave `scrollToShow` behaving as before. `scrollToDate` and `scrollToNow` only come from the date fragment, which is hidden while the panel is open, so they don't need this.

A test should cover a phone configuration:
- Open an item, then call scrollToShow.
- Check that the timetable is no longer hidden, the info fragment is hidden, and the child back stack is empty.
- Check that a second call returns false and does not pop anything.

@@ -106,6 +106,24 @@
         return ((ScheduleVideoInfoFragment) getChildFragmentManager().findFragmentByTag(Constants.SCHEDULE_VIDEO_INFO_FRAGMENT_TAG));
     }
 
+    /**
+     * Returns to the date strip and timetable on phones when the info panel currently replaces
+     * them. Does nothing on tablets, where all three fragments stay visible.
+     * @return true if the info panel was open and has been closed
+     */
+    public boolean closeShowInfo() {
+        if (ScreenInformation.isTablet(getActivity())) {
+            return false;
+        }
+        ScheduleVideoInfoFragment itemFragment = getVideoInfoFragment();
+        if (itemFragment == null || itemFragment.isHidden()) {
+            return false;
+        }
+        // Popping the transaction made in onItemClick reverses the hide and show with its pop
+        // animations; it runs immediately so callers can act on the visible timetable right away.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public void scrollToDate(final Time time) {
         // Scroll requests assume the timetable fragment already exists.
@@ -118,6 +136,9 @@
     }
 
     public void scrollToShow(final Objects show) {
+        // On phones the timetable is hidden while the info panel is open, so return to it first
+        // to make the scroll visible.
+        closeShowInfo();
         getTimetableFragment().scrollToShow(show);
     }
 
